The tax form test says that only visible rows are sent, but nothing checks it. The one submission happens after the "same address" box has been cleared, when the mailing address row is showing. A form that always sent the mailing address would still pass. Please cover submitting with the box left checked, and submitting after an address has been typed and then hidden again by checking the box. In both cases the backend must hold no mailing address. The existing checks must all stay, and the scenarios should read clearly without repeating the same steps.

The test formIsFetchedFilledInAndSubmitted opens the form, fills it in, submits it and compares what the backend stand-in stored with a map of five entries. Just before that comparison, a comment states that only visible rows are sent. I want to know whether the test really supports that statement.

It does not. When the form arrives, the test waits for the visibility list true, true, true, true, true, false, where the last row is the mailing address, hidden by the checked box. The test then clicks the box and waits until the item with key mailing_address is visible. By the time it clicks Submit, no row that the test knows about is hidden any more, so the rule about hidden rows has nothing to act on.

A concrete case shows the gap. The stored map must contain same_address as "false" and mailing_address as "1 Main St". Suppose the form ignored isVisible when it builds the request. The map would be exactly the same, because the mailing address row is visible and filled in anyway, and the test would pass. The same holds for a form that sends hidden rows as empty text.

This matters for what a worker ends up declaring. The checkbox and the mailing address contradict each other if both are stored with same_address "true" and some other address beside it. The most likely way to get there is to clear the box, type an address, change one's mind and check the box again. The text was typed, so the data model probably still holds it, and only the visibility rule keeps it out of the request.

So I want two more scenarios. In the first, the box stays as it was when the form opened, and the form is submitted without the mailing address row ever showing. In the second, the row is shown, filled with "1 Main St" and hidden again before Submit. Both expect the same four entries: the legal name, the tax ID, entity_type "business" and same_address "true".

Comparing the whole map is better here than asserting that one key is missing. If the form sent the hidden row as an empty string, the stored map would have a fifth entry, mailing_address with "", and equality with the four-entry map would fail. If it sent the stale "1 Main St", equality would fail too. The comparison also notices if a visible answer gets lost along with the hidden one.

The value "true" for same_address is an inference. The present test shows that a cleared box is stored as "false", so a checked box is probably stored as "true", including when nobody has touched it. That is the one expected value without a direct precedent in these lines, and the first run has to confirm it. For the entity type I stay with "A business", because its stored value "business" is already known from the existing map.

Writing the two scenarios by copying the present steps would be unpleasant. Finding the single checkbox, clicking it and waiting for the mailing_address item takes two long lines. The radio lookup is a local function inside the existing test, so no other test can reach it. I therefore turn these steps into private helpers of the class: radio and checkBox for lookup, and pickEntityType and clickSameAddress for a click followed by the wait that belongs to it.

Keeping the wait inside the click helper is deliberate. settled only returns when the list data matches and the RecyclerView is neither animating nor holding pending updates, and a view lookup made before that could hit a row that is being replaced. For the checkbox, the helper takes the expected visibility as a parameter, mailingAddressShown. With true it waits for the same condition as today, and with false it waits for the row to be hidden again, which the second scenario needs.

The rest of the flow gets the same treatment. awaitFetchedForm holds the initial wait for six items with the last one hidden, together with the wait for the title. submit clicks the button and waits for the PUT to tax_profile, storedAnswers reads the profile, and awaitClosedWithSuccess waits for the empty stack and checks the "Success" toast. The conditions, texts and counts in them are the ones the existing test uses now.

One alternative is to extend the existing test so that it toggles the box back before it submits. I reject that, because it would trade away the check that a visible mailing address is sent, and both directions are needed. Another is a single parameterised test over the box states, but the scenarios differ in their steps as well as in their data, so separate tests with telling names are easier to read when one of them fails.

The existing test keeps all its checks. It still selects "An individual" first and waits for selectedIndex 0, then "A business" with selectedIndex 1, and it still verifies the radio group, the visible mailing address row and the five-entry map. Only the way it expresses those steps becomes shorter. The comment about visible rows moves to where it is proven, and the existing test simply says that every row shows at that point.

There are two edge cases to guard against in the new tests themselves. The first scenario asserts that the checkbox really is checked before filling in, so that it cannot silently turn into the cleared case if the fetched default changes. The second asserts after the second click that the box is checked again and that five rows are visible, which is the count the form has when it opens. Without those checks, a failure in the stored map would be harder to trace back to the screen.

I do not assert what happens to the typed text if the row is shown a third time. Keeping it and clearing it are both defensible, and nothing in these lines settles the question. What has to be pinned down is the stored result: five entries when the mailing address is visible, and four when it is hidden, whether or not something was typed into it. The class comment should state that rule too, since it is now part of what the class verifies.

@@ -4,7 +4,8 @@
  * otherwise empty screen stack. Helpers walk the view tree to find rows, input layouts and
  * buttons. settled runs the main looper until the adapter's list meets a predicate and no
  * animation or adapter update is pending, so each assertion reads a stable screen. Because nothing
- * else was pushed, a stack size of 0 means the form closed itself.
+ * else was pushed, a stack size of 0 means the form closed itself. Further helpers answer the form,
+ * submit it and read what the backend stand-in stored.
  */
 package com.dortaro.supply.taxForm
 
@@ -29,6 +30,7 @@
 import com.uber.rib.core.RibActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +45,8 @@
 
 /**
  * The tax form as the account screen opens it (not a hard blocker): the backend-driven rows are
- * fetched, filled in (text, radio, checkbox) and submitted to the backend stand-in.
+ * fetched, filled in (text, radio, checkbox) and submitted to the backend stand-in. Only visible
+ * rows are submitted, so a hidden mailing address never reaches the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -106,6 +109,13 @@
     private fun field(hint: String): TextInputLayout =
         rows().flatMap { it.all() }.filterIsInstance<TextInputLayout>().single { it.hint == hint }
 
+    /** single fails if no attached row has a radio button with this text, or more than one does. */
+    private fun radio(text: String): RadioButton =
+        rows().flatMap { it.all() }.filterIsInstance<RadioButton>().single { it.text == text }
+
+    /** The form has one checkbox: whether the mailing address is the same. */
+    private fun checkBox(): CheckBox = rows().flatMap { it.all() }.filterIsInstance<CheckBox>().single()
+
     /**
      * Lists the view and all its descendants depth first, parents before children.
      */
@@ -118,46 +128,117 @@
      */
     private fun rowOf(view: View): View = generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }
 
-    @Test
-    fun formIsFetchedFilledInAndSubmitted() {
-        openTaxForm()
+    /** Waits for the form as the backend sends it, before anything is answered. */
+    private fun awaitFetchedForm() {
         // every row but the mailing address, which the checked box hides
         settled { list -> list.size == 6 && list.map { it.isVisible } == listOf(true, true, true, true, true, false) }
         app.awaitText(compose, "Tax information")
+    }
+
+    /** Clicks the radio button and waits until the data model has [index] selected. */
+    private fun pickEntityType(option: String, index: Int) {
+        radio(option).performClick()
+        settled { list -> list.filterIsInstance<TaxFormDataItem.RadioGroupItem>().single().selectedIndex == index }
+    }
+
+    /** Clicks the checkbox and waits until the mailing address is shown or hidden as expected. */
+    private fun clickSameAddress(mailingAddressShown: Boolean) {
+        checkBox().performClick()
+        settled { list ->
+            list.filterIsInstance<TaxFormDataItem.EditTextItem>().single { it.key == "mailing_address" }.isVisible == mailingAddressShown
+        }
+    }
+
+    /** Fills in the name, the tax ID and the entity type; the checkbox is left alone. */
+    private fun fillInAsBusiness() {
+        field("Legal name").editText!!.setText("Test Business")
+        field("Tax ID").editText!!.setText("123-45-6789")
+        pickEntityType("A business", 1)
+    }
+
+    /** Waits for the PUT to tax_profile, so that the stored answers can be read afterwards. */
+    private fun submit() {
+        compose.onNodeWithText("Submit").performClick()
+        app.awaitTrue(compose) { app.requests("tax_profile").any { it.method == "PUT" } }
+    }
+
+    private fun storedAnswers() = app.backend.tax.profileOf(app.worker.id).values.toMap()
+
+    private fun awaitClosedWithSuccess() {
+        app.awaitTrue(compose) { app.screenStack.size() == 0 }
+        assertEquals("Success", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun formIsFetchedFilledInAndSubmitted() {
+        openTaxForm()
+        awaitFetchedForm()
         // Five of the six rows are on screen, matching the one hidden item in the data.
         assertEquals(5, rows().count { it.visibility == View.VISIBLE })
 
         field("Legal name").editText!!.setText("Alex Rivera")
         field("Tax ID").editText!!.setText("123-45-6789")
-        fun radio(text: String) = rows().flatMap { it.all() }.filterIsInstance<RadioButton>().single { it.text == text }
-        radio("An individual").performClick()
         // Waiting after each click shows that the data model follows every change of choice, not
         // only the first.
-        settled { list -> list.filterIsInstance<TaxFormDataItem.RadioGroupItem>().single().selectedIndex == 0 }
-        radio("A business").performClick()
-        settled { list -> list.filterIsInstance<TaxFormDataItem.RadioGroupItem>().single().selectedIndex == 1 }
+        pickEntityType("An individual", 0)
+        pickEntityType("A business", 1)
         // the radio row shows the option picked last
         val group = rows().flatMap { it.all() }.filterIsInstance<RadioGroup>().single()
         assertEquals("A business", group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text)
 
-        // There is one checkbox; clicking it clears the box, which makes the mailing address row
-        // show.
-        rows().flatMap { it.all() }.filterIsInstance<CheckBox>().single().performClick()
-        settled { list -> list.filterIsInstance<TaxFormDataItem.EditTextItem>().single { it.key == "mailing_address" }.isVisible }
+        // Clicking the checked box clears it, which makes the mailing address row show.
+        clickSameAddress(mailingAddressShown = true)
         assertEquals(View.VISIBLE, rowOf(field("Mailing address")).visibility)
         field("Mailing address").editText!!.setText("1 Main St")
 
-        compose.onNodeWithText("Submit").performClick()
-        // The test waits for the PUT to tax_profile before it reads what the backend stored.
-        app.awaitTrue(compose) { app.requests("tax_profile").any { it.method == "PUT" } }
-        // the stand-in stored what was sent (only visible rows are sent)
+        submit()
+        // the stand-in stored what was sent; every row shows here, so the mailing address is included
         assertEquals(
             mapOf("legal_name" to "Alex Rivera", "tax_id" to "123-45-6789", "entity_type" to "business",
                 "same_address" to "false", "mailing_address" to "1 Main St"),
-            app.backend.tax.profileOf(app.worker.id).values.toMap()
+            storedAnswers()
         )
-        app.awaitTrue(compose) { app.screenStack.size() == 0 }
-        assertEquals("Success", ShadowToast.getTextOfLatestToast())
+        awaitClosedWithSuccess()
+    }
+
+    /** With the box left checked, the mailing address never shows and is not sent. */
+    @Test
+    fun checkedBoxSubmitsNoMailingAddress() {
+        openTaxForm()
+        awaitFetchedForm()
+        assertTrue(checkBox().isChecked)
+        fillInAsBusiness()
+
+        submit()
+        // The whole map is compared, so a mailing address sent as empty text fails as well.
+        assertEquals(
+            mapOf("legal_name" to "Test Business", "tax_id" to "123-45-6789", "entity_type" to "business",
+                "same_address" to "true"),
+            storedAnswers()
+        )
+        awaitClosedWithSuccess()
+    }
+
+    /** A mailing address that was typed and then hidden by checking the box again is not sent. */
+    @Test
+    fun mailingAddressHiddenAgainIsNotSubmitted() {
+        openTaxForm()
+        awaitFetchedForm()
+        fillInAsBusiness()
+        clickSameAddress(mailingAddressShown = true)
+        field("Mailing address").editText!!.setText("1 Main St")
+        clickSameAddress(mailingAddressShown = false)
+        // The screen is back to the rows it opened with.
+        assertTrue(checkBox().isChecked)
+        assertEquals(5, rows().count { it.visibility == View.VISIBLE })
+
+        submit()
+        assertEquals(
+            mapOf("legal_name" to "Test Business", "tax_id" to "123-45-6789", "entity_type" to "business",
+                "same_address" to "true"),
+            storedAnswers()
+        )
+        awaitClosedWithSuccess()
     }
 
     /** Opened from the account, the form goes back on the back key (as the root hands it to the screen stack). */
